The record-list tests always store the same three records, so every check runs against a full, three-row list. Nothing pins down what happens at the small ends. A single record should show one row with no divider under it. An empty history should show no rows and should still accept a new head record. The click hand-off is also only checked before any change to the list. After records are added, relabelled or replaced, a click should report the row's current position and item, and a relabelled row should show its label marker. These cases should be covered.

Today `show(Drawable divider)` always inserts three records through `DBUtil`: 72 now with the label "after a run" and zone 4, 95 a day earlier in zone 2, and 60 two days earlier in zone 4. It then reads them back newest first with `getTopNTuples(-1)`. Every test builds on that fixture, so the list under test always has three rows. The divider test draws those rows and expects exactly two dividers, one under each row except the last. That is the only evidence for "none below the last". With three rows, an off-by-one that always skips the final child looks the same as one that skips a fixed count. A list of one row, where the only row is also the last, is the case that really separates them.

The empty list is not exercised at all. Someone opening the screen before storing any measurement gets an empty list. The adapter has to report zero items and lay out no children. `addHead`, the path a fresh record takes, then has to bring up the first row. It also has to reach the caller's own list, the way `changesReachTheRowsAndTheCallersList` already expects for a full list.

I want the record count to be a choice of the fixture, not a fixed three. I keep `show(Drawable divider)` as it is for the existing tests and have it delegate to a new `show(Drawable divider, int count)`. The new overload inserts only the newest `count` of the three records, each guarded by `count > 0`, `count > 1` and `count > 2`. The insertion order, timestamps and zones stay exactly as they are. So with count 3 the database holds the same records as before, and row 0 is still the 72 record whenever there is one. With count 1 only the labelled 72 record is stored. With count 0 nothing is, and `newest` should come back empty, probably an empty list and not null. The new test checks `newest.size()` first, so a null would fail right there rather than at some later step.

I considered building the `DBTuple` list by hand and skipping the database for the short cases. That would test a different path from the one README's example uses. `getTopNTuples` and its ordering would no longer be part of what is checked, and the short cases would drift from the full one. Trimming the same fixture keeps the three cases comparable.

The logging divider is an anonymous `ColorDrawable` inside `dividersLieUnderEveryRowButTheLast`. It reports an intrinsic height of 2 and records its bounds instead of painting. The single-row and empty-list cases need the same drawable. Copying the anonymous class twice more would be noise, so I move it into a static `loggingDivider(List<Rect> drawn)`. The bitmap-and-draw line becomes a `drawList()` helper. The existing divider test then calls those two helpers and keeps every assertion: two rects, each spanning the full width from the row's bottom down 2 pixels. Its comment about what the divider does moves onto the helper so it stays true.

For one row, `show(loggingDivider(drawn), 1)` should give one child showing "72". After `drawList()`, `drawn` should be empty. Under the three-row fixture the same drawable logs two rects. So the new case fixes that the decorator's rule depends on which child is last, not on a fixed count.

For the empty list, `show(..., 0)` should give zero children and `getItemCount()` of 0. `delete(0)` on it is past the end, just as `delete(7)` is on three items. By the existing test's own expectation it must leave the list alone, so `newest.size()` stays 0. I then push an 88 record in zone 3 with an empty label through `addHead` and idle the looper. The caller's list should hold one item and one row should show "88". A draw still logs no divider, because that row is the last. A click on it should log exactly the pair (0, added). The `drawList()` call comes after the row is added, when the list is laid out inside the activity. I expect it to have a non-zero size by then, which the bitmap needs.

The changes test currently stops at the badge texts. After deleting the 72 record, adding 88 at the head, relabelling index 1 to "rest" and replacing index 2 with the 88 record, the rows read "88", "95", "88". The marker field is not looked at again. The first test establishes that a labelled record shows "(+)" and an unlabelled one shows nothing. So after the idle, row 1 ("rest") should read "(+)" and row 0 (the added record with "") should read "". Clicking row 2 should log (2, added), since `setValue` put that same instance at index 2. This checks that the click path hands over the adapter's current item and position, not whatever the row first bound.

`clicks` is a fresh instance field per test and no earlier step in the changes test clicks anything. So the exact-list comparison stays valid there and in the empty-list test.

No existing check is loosened. The three-row tests still call the one-argument `show`, so their fixture and assertions are unchanged. The new cases only add expectations at the one-row and zero-row ends, plus the state after mutation.

@@ -49,6 +49,11 @@
 
     /** README's example, with the divider handed in; the framework's clock is set to the real one. */
     private void show(Drawable divider) {
+        show(divider, 3);
+    }
+
+    /** As show(divider), but only the newest count of the three records are stored. */
+    private void show(Drawable divider, int count) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         DBUtil db = new DBUtil(activity);
         now = System.currentTimeMillis();
@@ -56,11 +61,18 @@
         // text and now agree.
         SystemClock.setCurrentTimeMillis(now);
         // Only the newest record has a label; the zones also differ, 4 (normal) versus 2 (obese1).
-        db.insertTuple(72, now, 4, "after a run", null);
-        db.insertTuple(95, now - DateUtils.DAY_IN_MILLIS, 2, "", null);
-        db.insertTuple(60, now - 2 * DateUtils.DAY_IN_MILLIS, 4, "", null);
+        // Older records are left out when count is below three.
+        if (count > 0) {
+            db.insertTuple(72, now, 4, "after a run", null);
+        }
+        if (count > 1) {
+            db.insertTuple(95, now - DateUtils.DAY_IN_MILLIS, 2, "", null);
+        }
+        if (count > 2) {
+            db.insertTuple(60, now - 2 * DateUtils.DAY_IN_MILLIS, 4, "", null);
+        }
         // −1 means no zone filter, and the list comes back newest first, so row 0 is the 72
-        // record.
+        // record whenever there is one.
         newest = db.getTopNTuples(-1);
 
         list = new RecyclerView(activity);
@@ -86,6 +98,26 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) (view.getWidth() * x), (int) (view.getHeight() * y));
+    }
+
+    /** A divider that logs the bounds it is drawn with instead of painting, and reports a height of 2 pixels. */
+    private static Drawable loggingDivider(final List<Rect> drawn) {
+        return new ColorDrawable(Color.GRAY) {
+            @Override
+            public int getIntrinsicHeight() {
+                return 2;
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add(new Rect(getBounds()));
+            }
+        };
+    }
+
+    /** Draws the whole list into an offscreen bitmap, so the decorator paints its dividers. */
+    private void drawList() {
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -133,6 +165,11 @@
         adaptor.setValue(2, added);
         idle();
         assertEquals(List.of("88", "95", "88"), List.of(text(0, R.id.icon2), text(1, R.id.icon2), text(2, R.id.icon2)));
+        // The relabelled row now shows (+), and a click lands on the row's new position and item.
+        assertEquals("(+)", text(1, R.id.date));
+        assertEquals("", text(0, R.id.date));
+        list.getChildAt(2).performClick();
+        assertEquals(List.of(List.of(2, added)), clicks);
 
         // After resetData the adapter works on the new list object, so its delete empties other
         // itself.
@@ -148,20 +185,8 @@
     @Test
     public void dividersLieUnderEveryRowButTheLast() {
         final List<Rect> drawn = new ArrayList<>();
-        // The divider logs the bounds it is drawn with instead of painting, and reports a height
-        // of 2 pixels.
-        show(new ColorDrawable(Color.GRAY) {
-            @Override
-            public int getIntrinsicHeight() {
-                return 2;
-            }
-
-            @Override
-            public void draw(Canvas canvas) {
-                drawn.add(new Rect(getBounds()));
-            }
-        });
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        show(loggingDivider(drawn));
+        drawList();
         // Three rows give two dividers, none below the last. Each spans the full width, from the
         // row's bottom down 2 pixels.
         assertEquals(2, drawn.size());
@@ -170,4 +195,40 @@
             assertEquals(new Rect(0, bottom, list.getWidth(), bottom + 2), drawn.get(row));
         }
     }
+
+    @Test
+    public void aSingleRowGetsNoDivider() {
+        final List<Rect> drawn = new ArrayList<>();
+        show(loggingDivider(drawn), 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("72", text(0, R.id.icon2));
+        drawList();
+        // The only row is also the last, so nothing is drawn below it.
+        assertEquals(0, drawn.size());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsUntilAHeadIsAdded() {
+        final List<Rect> drawn = new ArrayList<>();
+        show(loggingDivider(drawn), 0);
+        AdaptorStat adaptor = (AdaptorStat) list.getAdapter();
+        assertEquals(0, newest.size());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adaptor.getItemCount());
+        // Index 0 is past the end of an empty list; it must stay empty.
+        adaptor.delete(0);
+        assertEquals(0, newest.size());
+
+        DBTuple added = new DBTuple();
+        added.setValue(88, now, 3, "");
+        adaptor.addHead(added);
+        idle();
+        assertEquals(1, newest.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("88", text(0, R.id.icon2));
+        drawList();
+        assertEquals(0, drawn.size());
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(List.of(0, added)), clicks);
+    }
 }
